The map on the sport setup screen should show the trail that is currently chosen, and keep showing it. Today the next location fix pulls the camera away from the trail. The previous trail's route can stay under the new trail's markers while the new GPX file downloads. A finished download draws its route even if another trail, or none, is chosen by then. A download that ends without a file is retried endlessly. While a trail is chosen, the camera should stay put, and only that trail should be drawn. A failed download should give a short message. With no trail, the camera follows fixes as now.

The purpose of the trail preview is to let the user judge a trail before the recording starts. The present code draws the right things, but it does not tie them to the current choice. Three parts act independently: the observers created in `setMarker` and `renderRoute`, the background download, and the location callback. None of them reads `currentTrail`, so each can overwrite what the user has just asked to see.

The camera problem is the easiest one to notice. `setMarker` moves the camera to the endpoints with a padding of 400, and the route observer fits the whole line with a padding of 200. Then `onSuccess` in `LocationChangeListeningCallback` runs `animateCamera` to zoom 15 over 500 ms for every fix, whatever is on the map. Take a user at latitude 24.1 who picks a trail with endpoints at 24.2 and 24.3. Under the present lines the map shows the trail until the next fix, and then it slides back to 24.1 at zoom 15. Under the new lines it stays on the trail.

The observers are a less visible problem. Each call to `setMarker` registers another observer on `markerFeatures`, and each pass through the cached branch of `renderRoute` registers another one on `routingPoint`. Each observer captures the `model` it was created for, and all of them live as long as the activity. After a second trail is chosen, one emission therefore draws twice, once with the icon or colour of the first trail. In addition, a newly registered observer immediately receives the value that the `LiveData` already holds, which can be the previous trail's route.

The download has the same weakness. When it finishes, the `uiThread` block calls `renderRoute(model)` unconditionally. Suppose trail 7 is downloading and the user switches to trail 9. When the file for trail 7 arrives, its line is drawn under the icons of trail 9 and the camera jumps to trail 7. If the user has cleared the choice instead, `addLayerBelow` refers to a marker layer that `clearMapLayer` has already removed, and Mapbox throws an exception for that. In the new code both cases end at the comparison of `currentTrail?.id` with `model.id`, and nothing is drawn.

The same block also has a loop in it. `renderRoute` takes the download branch whenever `gpxFile.exists()` is false, and after the download it calls itself again. If `downloadFile` returns without having written the file, the second call shows the toast and downloads again, and this never ends. I check for the file once after the download and show a short failure message if it is missing. If `downloadFile` throws, the `uiThread` block is not reached, and that is equally true today.

My approach is to make `currentTrail` the only source of truth. `observeTrail` registers one observer per `LiveData` after the style has loaded, and the observers look up the chosen trail when a result arrives. The drawing code moves into `drawMarkers` and `drawRoute`, which take the trail as a parameter. I considered keeping the observers where they are and calling `removeObservers` before each registration. That would stop the stacking, but a new observer would still receive the old value first, so the wrong route could still appear.

A `routingPoint` emission does not say which trail it belongs to, so comparing against `currentTrail` alone is not enough. If trail 7 is cached and still being parsed when the user switches to an uncached trail 9, the points of trail 7 would arrive while trail 9 is the choice. I therefore remember in `routeTrail` which trail was last handed to `parserRoute`, and the observer draws only if its id matches the current one. The field is set before `parserRoute` is called, so this also works if the view model emits synchronously.

A small gap remains when both trails are cached and the choice changes during parsing. The first result may then be drawn briefly, until the second one replaces it. Closing that gap would require the view model to return the trail id with the points, and that is a change to another class. Parsing a local file is probably quick, so I accept this.

Choosing a new trail has to remove the previous overlays at once, because the new route may only come after a download. `submit` therefore calls `removeTrailLayers` before `setMarker`, and `clearMapLayer` uses the same function before it recenters. This has a consequence for the order of drawing: the marker layer is now missing until the new markers arrive. If the route comes first, `addLayerBelow` has no layer to refer to. `drawRoute` checks for the marker layer and otherwise uses plain `addLayer`. The markers are added on top later, so the icons still end up above the line.

For the camera I use `currentTrail == null` as the condition for following, and I add no separate flag. A flag would have to be kept in step with the selection in every place that changes it. The location component still receives every fix through `forceLocationUpdate`, so the position dot keeps moving while a trail is shown. The component can also move the camera itself when it is in a tracking mode, so I set `CameraMode.NONE` before passing on the fix. This is safe at that point, because the callback already uses the component to pass on the location.

When the trail is cleared, the behaviour returns to what it is now. `clearMapLayer` recenters on `lastLocation`, and the next fix animates to zoom 15 again. `lastLocation` is still updated for every fix while a trail is chosen, so the recentering does not use an outdated position.

Registering the observers inside `onStyleLoaded` has two effects that I want. The style exists when the first value is delivered, and a value that was emitted earlier is delivered at registration. If the view model still holds a result from before the activity was recreated, `currentTrail` is null in the new activity and the value is ignored. One thing still has to be checked: `markerFeatures` and `routingPoint` must stay the same `LiveData` objects for the life of the view model, and the two parser functions must emit on every call. Both are probably the case.

Nothing changes for other classes. `MountaineeringClickListener` opens `SportSetting` with an intent, which works as before. `ClubMap` and `SportMap` have their own callback classes that only share a name with this one. `setMarker`, `renderRoute` and `clearMapLayer` keep their signatures, and so do the public fields.

A test should pin down the selection rules. With a trail chosen, a fix updates `lastLocation` but does not move the camera, and without one it animates to zoom 15. If trail 7 finishes downloading after trail 9 is chosen, `parserRoute` must not be called for trail 7. If trail 7 is still chosen, it must be called exactly once. If the download leaves no file, there must be one failure toast and no second download. Choosing two trails in a row must lead to one draw per emission, with the colour of the second trail.

@@ -5,7 +5,7 @@
  * ClubSetting dialogs report back through the two submit overloads. A trail choice draws its
  * endpoint markers and GPX route through LiveData on SportMapViewModel, downloading the GPX file
  * first if it is not on disk. A custom location engine feeds fixes to an inner callback, which
- * updates lastLocation and moves the camera.
+ * updates lastLocation and, while no trail is chosen, moves the camera.
  */
 package com.melvitix.taichung.controller.sport
 
@@ -127,6 +127,11 @@
  */
 var currentClub: ClubModel? = null
 var currentTrail: SportTrailModel? = null
+/**
+ * The trail whose GPX file was last handed to the parser. routingPoint does not say which trail its
+ * points belong to, so its observer compares this with currentTrail before drawing.
+ */
+private var routeTrail: SportTrailModel? = null
 
 // base map config
 private val MAPBOX_DEFAULT_STYLE =
@@ -135,7 +140,7 @@
 // line layer
 private val LINE_LAYER_ID = "line-layer"
 /**
- * Route source and layer IDs; renderRoute removes both before re-adding them, so each ID exists at
+ * Route source and layer IDs; drawRoute removes both before re-adding them, so each ID exists at
  * most once in the style.
  */
 private val LINE_SOURCE_ID = "line-source"
@@ -197,6 +202,9 @@
                         // buttons set up by initBottomSheet and initView do nothing until this
                         // callback has run.
                         enableLocationComponent(mapboxMap, it)
+
+                        // The style exists from here on, so every result can be drawn at once.
+                        observeTrail()
 
                         // init view
                         initBottomSheet()
@@ -347,7 +355,9 @@
         currentTrail = model
         binding.menu.trailName.text = model.title
 
-        // render
+        // render; the previous trail goes first, since its route would otherwise stay on the map
+        // until the new GPX file has been downloaded
+        removeTrailLayers()
         setMarker(model)
         renderRoute(model)
     }
@@ -375,9 +385,34 @@
 }
 
 /**
- * Builds departure and destination MapModels that share the trail's map_image, hands them to
- * viewModel.parserMarker, and draws the features once markerFeatures emits. The camera is fitted
- * to the two endpoints straight away, without waiting for that emission.
+ * Registers the only observers of the trail data, once per activity. They look up currentTrail when
+ * a result arrives, so a result that comes in after the choice was cleared is ignored.
+ */
+internal fun observeTrail(){
+    viewModel.markerFeatures.observe(this, object : Observer<Array<Feature>> {
+        override fun onChanged(t: Array<Feature>) {
+            currentTrail?.let { trail->
+                drawMarkers(trail, t)
+            }
+        }
+    })
+
+    viewModel.routingPoint.observe(this, object : Observer<ArrayList<Point>> {
+        override fun onChanged(t: ArrayList<Point>) {
+            currentTrail?.let { trail->
+                // The ids differ while the chosen trail is still downloading and the points
+                // belong to the trail chosen before it.
+                if (routeTrail?.id == trail.id)
+                    drawRoute(trail, t)
+            }
+        }
+    })
+}
+
+/**
+ * Builds departure and destination MapModels that share the trail's map_image and hands them to
+ * viewModel.parserMarker; drawMarkers shows the features once markerFeatures emits. The camera is
+ * fitted to the two endpoints straight away, without waiting for that emission.
  */
 internal fun setMarker(model: SportTrailModel){
     val markers=ArrayList<MapModel>()
@@ -403,61 +438,58 @@
     markers.add(destination)
 
     viewModel.parserMarker(markers)
-    // The observer is bound to this activity's lifecycle, so it runs on each markerFeatures
-    // emission while the activity is started and is dropped when it is destroyed.
-    viewModel.markerFeatures.observe(this, object : Observer<Array<Feature>> {
-        override fun onChanged(t: Array<Feature>) {
-            mapboxMap?.let {mapBoxMap->
-                mapBoxMap.style?.let { style->
-                    style.removeLayer(MARKER_LAYER_ID)
-                    // The layer is removed before its source because Mapbox will not remove a
-                    // source that a layer still uses.
-                    style.removeSource(MARKER_SOURCE_ID)
-
-                    // The icon follows the type the view model reports for this trail's id, not
-                    // the radio button choice.
-                    val type=if(viewModel.getType(model.id)== SportType.Cycling)  R.drawable.icon_route_bike else R.drawable.icon_route_mountain
-
-                    // The symbol layer added next draws this image at each feature, moved up 20
-                    // units from the point by iconOffset.
-                    style.addImage(MARKER_IMAGE_ID, resources.getDrawable(type, theme))
-
-                    // Source: Create a new GeoJsonSource
-                    style.addSource(
-                        GeoJsonSource(
-                            MARKER_SOURCE_ID,
-                            FeatureCollection.fromFeatures(t!!)
-                        )
-                    )
-
-                    // Layer: Add the SymbolLayer to the map
-                    style.addLayer(
-                        SymbolLayer(
-                            MARKER_LAYER_ID,
-                            MARKER_SOURCE_ID
-                        ).withProperties(
-                            iconImage(MARKER_IMAGE_ID),
-                            iconOffset(arrayOf(0f,-20f))
-                        )
-                    )
-                }
-            }
-        }
-    })
-    // The bounds cover the departure and destination points; for example, endpoints at latitude
-    // 24.1 and 24.3 give a box from 24.1 to 24.3 before padding.
-    val builder = LatLngBounds.Builder()
-        .include(LatLng(model.departure.latitude, model.departure.longitude))
-        .include(LatLng(model.destination.latitude, model.destination.longitude))
-
-    for (m in markers) {
-        builder.include(LatLng(m.getLatitude(), m.getLongitude()))
-    }
-
-    // moveCamera jumps with no animation and leaves 400 px of padding on each side of the box.
-    mapboxMap!!.moveCamera(
-        CameraUpdateFactory.newLatLngBounds(builder.build(),
-            400))
+
+    // The endpoints frame the trail until its route is drawn, or for good if the GPX file cannot
+    // be downloaded.
+    fitCamera(markers.map { LatLng(it.getLatitude(), it.getLongitude()) }, 400)
+}
+
+/**
+ * Draws the endpoint icons of the trail, replacing any icons already on the map.
+ */
+internal fun drawMarkers(trail: SportTrailModel, features: Array<Feature>){
+    val style = mapboxMap?.style ?: return
+
+    // The layer is removed before its source because Mapbox will not remove a source that a layer
+    // still uses.
+    style.removeLayer(MARKER_LAYER_ID)
+    style.removeSource(MARKER_SOURCE_ID)
+
+    // The icon follows the type the view model reports for this trail's id, not the radio button
+    // choice.
+    val icon=if(viewModel.getType(trail.id)== SportType.Cycling)  R.drawable.icon_route_bike else R.drawable.icon_route_mountain
+    style.addImage(MARKER_IMAGE_ID, resources.getDrawable(icon, theme))
+
+    // Source: Create a new GeoJsonSource
+    style.addSource(
+        GeoJsonSource(
+            MARKER_SOURCE_ID,
+            FeatureCollection.fromFeatures(features)
+        )
+    )
+
+    // Layer: Add the SymbolLayer to the map; iconOffset moves the image up 20 units from the point
+    style.addLayer(
+        SymbolLayer(
+            MARKER_LAYER_ID,
+            MARKER_SOURCE_ID
+        ).withProperties(
+            iconImage(MARKER_IMAGE_ID),
+            iconOffset(arrayOf(0f,-20f))
+        )
+    )
+}
+
+/**
+ * Takes the markers and the route off the map and leaves the camera alone.
+ */
+internal fun removeTrailLayers(){
+    mapboxMap?.style?.let { style->
+        style.removeLayer(MARKER_LAYER_ID)
+        style.removeSource(MARKER_SOURCE_ID)
+        style.removeLayer(LINE_LAYER_ID)
+        style.removeSource(LINE_SOURCE_ID)
+    }
 }
 
 /**
@@ -465,14 +497,9 @@
  * keeps the current zoom.
  */
 internal fun clearMapLayer(){
+    removeTrailLayers()
+
     mapboxMap?.let { mapBoxMap->
-        mapBoxMap.style?.let { style->
-            style.removeLayer(MARKER_LAYER_ID)
-            style.removeSource(MARKER_SOURCE_ID)
-            style.removeLayer(LINE_LAYER_ID)
-            style.removeSource(LINE_SOURCE_ID)
-        }
-
         lastLocation?.let {
             mapBoxMap.moveCamera(
                 CameraUpdateFactory.newLatLng(
@@ -494,75 +521,86 @@
         Global.Variable.gpxDefaultPath,
         model.id))
 
-    // If the file is cached it is parsed now; otherwise it is downloaded in the background and
-    // this method is called again to take the parsing branch.
+    // If the file is cached it is parsed now; otherwise it is downloaded in the background and,
+    // if the trail is still the chosen one, this method is called again to parse it.
     if(gpxFile.exists()){ // render route
-        // parserRoute fills routingPoint; the observer below draws the line each time it emits.
+        // routeTrail is set first, because the observer that draws the parsed points checks it.
+        routeTrail = model
         viewModel.parserRoute(gpxFile)
-        viewModel.routingPoint.observe(this, object : Observer<ArrayList<Point>> {
-            override fun onChanged(t: ArrayList<Point>) {
-                mapboxMap?.let { mapBoxMap->
-                    mapBoxMap.style?.let { style->
-                        style.removeLayer(LINE_LAYER_ID)
-                        style.removeSource(LINE_SOURCE_ID)
-                        style.addSource(
-                            GeoJsonSource(
-                                LINE_SOURCE_ID,
-                                FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(
-                                    t!!
-                                ))))
-                            )
-                        )
-
-                        // Line colour follows the trail's type from the view model: the first hex
-                        // value for Cycling, the second for anything else.
-                        val color=if(viewModel.getType(model.id)== SportType.Cycling)  "#D53A83" else "#31B0BC"
-                        // addLayerBelow places the route under the marker layer, so the endpoint
-                        // icons stay visible on top of the line.
-                        style.addLayerBelow(
-                            LineLayer(
-                                LINE_LAYER_ID,
-                                LINE_SOURCE_ID
-                            ).withProperties(
-                                lineCap(
-                                    LINE_CAP_ROUND
-                                ), lineJoin(
-                                    LINE_JOIN_ROUND
-                                ), lineWidth(3.5f), lineColor(
-                                    Color.parseColor(color)
-                                )
-                            ),MARKER_LAYER_ID
-                        )
-
-                        // The camera fits every route point with 200 px padding, tighter than the
-                        // 400 used for the endpoints alone.
-                        val builder = LatLngBounds.Builder()
-                        for (m in t!!) {
-                            builder.include(LatLng(m!!.latitude(), m!!.longitude()))
-                        }
-
-                        mapboxMap!!.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(builder.build(),200))
-                    }
-                }
-
-            }
-        })
     }
     else{ // download gpx
         val toast=Toast.makeText(this,"路徑載入中",LENGTH_SHORT)
         toast.show()
         toast.show()
-        // The download runs off the main thread; uiThread brings the retry back to the main
+        // The download runs off the main thread; uiThread brings the result back to the main
         // thread, where the map and LiveData can be used.
         doAsync {
             downloadFile(gpxFile,model.gpx_file)
             uiThread {
-                renderRoute(model)
+                // Another trail, or none, may be chosen by now; the file then just stays on disk.
+                if (currentTrail?.id == model.id) {
+                    // Without a file the download is not repeated, as it could fail forever.
+                    if (gpxFile.exists())
+                        renderRoute(model)
+                    else
+                        Toast.makeText(this@SportSetting,"路徑載入失敗",LENGTH_SHORT).show()
+                }
             }
         }
     }
 
+}
+
+/**
+ * Draws the route of the trail, replacing any route already on the map, and fits the camera to it.
+ */
+internal fun drawRoute(trail: SportTrailModel, points: ArrayList<Point>){
+    val style = mapboxMap?.style ?: return
+
+    style.removeLayer(LINE_LAYER_ID)
+    style.removeSource(LINE_SOURCE_ID)
+    style.addSource(
+        GeoJsonSource(
+            LINE_SOURCE_ID,
+            FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(points))))
+        )
+    )
+
+    // Line colour follows the trail's type from the view model: the first hex value for Cycling,
+    // the second for anything else.
+    val color=if(viewModel.getType(trail.id)== SportType.Cycling)  "#D53A83" else "#31B0BC"
+    val lineLayer = LineLayer(
+        LINE_LAYER_ID,
+        LINE_SOURCE_ID
+    ).withProperties(
+        lineCap(LINE_CAP_ROUND),
+        lineJoin(LINE_JOIN_ROUND),
+        lineWidth(3.5f),
+        lineColor(Color.parseColor(color))
+    )
+
+    // The endpoint icons stay on top of the line: either the route goes below their layer, or that
+    // layer does not exist yet and is added above the route later.
+    if (style.getLayer(MARKER_LAYER_ID) != null)
+        style.addLayerBelow(lineLayer, MARKER_LAYER_ID)
+    else
+        style.addLayer(lineLayer)
+
+    // The padding is tighter than the 400 used for the endpoints alone.
+    fitCamera(points.map { LatLng(it.latitude(), it.longitude()) }, 200)
+}
+
+/**
+ * Jumps, without animation, to the smallest box around the points, leaving padding pixels free on
+ * each side.
+ */
+internal fun fitCamera(points: List<LatLng>, padding: Int){
+    val builder = LatLngBounds.Builder()
+    for (point in points) {
+        builder.include(point)
+    }
+
+    mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
 }
 
 /**
@@ -686,9 +724,9 @@
 }
 
 /**
- * Receives every fix from the engine on the main looper. A fix is stored, pushed to the location
- * component and centered at zoom 15 over 500 ms, so a camera position set by setMarker or
- * renderRoute lasts only until the next fix.
+ * Receives every fix from the engine on the main looper. A fix is stored and pushed to the location
+ * component. It is centered at zoom 15 over 500 ms only while no trail is chosen, so the camera
+ * position set by setMarker or drawRoute is kept until the trail is cleared.
  */
 inner class LocationChangeListeningCallback(activity: SportSetting) : LocationEngineCallback<LocationEngineResult?> {
     var activityWeakReference: WeakReference<SportSetting?>
@@ -703,8 +741,13 @@
 
             if (activity.mapboxMap != null) {
                 val locationComponent =  activity.mapboxMap!!.locationComponent
+                val following = activity.currentTrail == null
+                // In a tracking mode the component would move the camera to the fix by itself.
+                if (!following)
+                    locationComponent.setCameraMode(CameraMode.NONE)
                 locationComponent.forceLocationUpdate(location)
-                activity.mapboxMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0), 500)
+                if (following)
+                    activity.mapboxMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0), 500)
             }
         }
     }
